When the user moves quickly from one date to another, the summary task can have several requests open at once, and whichever answer arrives last wins. A slow answer for the earlier date then replaces the summary on screen and in the local cache, and a late network failure for that date blanks a summary that loaded correctly. Only the day requested most recently on a task should count. Answers and failures for any other day should leave cache and listener alone. Repeated loads of the same day, and single loads, must behave as they do now.

The task loads a summary for one date, stores it under the single key TEAM_PRESENCE_SUMMARY and passes it to the listener. Nothing between the request and its answer remembers which date was asked for. loadSummary turns the date into a string, hands it to the API and forgets it, and handleSummaryResponse receives only a body. As soon as two requests overlap, the code has no means of telling a wanted answer from an old one.

Take one task on which loadSummary is called for 3 March and then, a moment later, for 4 March. Suppose the answer for 4 March comes back first. Under the present lines the listener receives 4 March, then 3 March, and the cache entry ends up holding 3 March. The user has chosen the 4th and is looking at the 3rd. Since the key carries no date and the entry is stamped with the current time, a later reader of the cache cannot notice the mix-up either.

The failure path has the same flaw with a worse look. If the request for 3 March times out after 4 March has already been delivered, onError calls hideProgress and sends an EmptyResult tagged with taskId. That tag is the same for every request the class makes, so the listener takes it as the outcome of the current load. The dashboard tells results apart by that tag alone, which means it cannot protect itself. The distinction has to be made here, where the date is still known.

I want the task to remember the day it was last asked for and to compare each outcome with it. The day is kept in an instance field, requestedDay, and each callback holds its own day as a local value. When the two differ, the outcome is outdated and dropped. With the example above, requestedDay holds the string for 4 March when the 3 March answer arrives, so handleSummaryResponse returns before it checks the body, and neither cache nor listener sees it. The late timeout for 3 March stops in onError in the same way.

A running request number would be the more usual device, but it drops too much. If the same day is loaded twice in a row, a number would discard the first answer although it is for exactly the right day, and if the second request then failed the user would be left with nothing. Comparing days keeps repeated loads of one day as they are now: both outcomes go through. It also handles going from the 3rd to the 4th and back to the 3rd, where the first answer for the 3rd is again a valid one.

I compare the formatted string rather than the Calendar. A Calendar is mutable and carries a time of day, so two objects for the same day would seldom be equal, and a caller that moves its own object on would change the comparison behind my back. The string is fixed at the time of the call and is precisely what the server is asked for. DateUtils.formatDate probably works at day precision; should it include the time, two loads of the same day would count as different, and the later one would still win.

Cancelling the older call is the other obvious route, and I leave it out. A cancelled Retrofit call normally reports a failure through its callback, so the check in onError would be needed anyway, and the shared ResponseCallback may well do something of its own with that failure. A cancel can also lose the race against an answer that is already on its way to the callback. Letting the old call finish and ignoring its outcome costs a little traffic but is predictable, and addCall still registers every call as before.

Where requestedDay is set matters. It has to be in place before enqueue, because a call that answers at once, as a stand-in in a test may do, would otherwise find the previous day or none and be taken for outdated. I set it after the call has been built and registered, so that an exception while building the call does not leave the task waiting for a day that was never requested. A null date still returns first and therefore changes nothing: a request already under way keeps counting.

In handleSummaryResponse the check comes before the try block. An outdated body is not worth validating, and a fault in it must not raise the error dialog over a summary that is fine. In onError I keep hideProgress ahead of the check, so progress handling stays as it is for every failure, and only the EmptyResult is held back. The comment on the success path remains accurate, as that path still does not hide progress.

The field belongs to the instance and is not static. Two tasks with two listeners are independent, and a load on one must not silence the other. The consequence is that the protection covers overlapping loads on one task object. The dashboard keeps its task in a field and calls loadSummary on it, so it probably reuses the object when the date changes, but that still has to be checked. I do not synchronise the field, since loadSummary and the Retrofit callbacks probably all run on the main thread on Android.

The constructor, taskId and the signature of loadSummary stay as they are, so callers need no change. A task that loads one date finds its own day in requestedDay and delivers as today, whether with data or with an EmptyResult. The one difference a caller can notice is that a load may now end without any result, namely when another day has been requested meanwhile. The comments have to say so, because the header currently promises an EmptyResult for any network error.

A test should hold two calls open on one task, for different days, and answer them in reverse order: the listener gets only the second day and the cache entry contains that day's data. A second case lets the older call fail last and expects no EmptyResult. A third loads the same day twice and expects two results, which pins the choice of days over request numbers. Going to another day and back, with the first answer arriving after the return, completes the set.

@@ -2,8 +2,10 @@
  * Loads the summary for one date, caches it locally as JSON under the key TEAM_PRESENCE_SUMMARY
  * stamped with the current time, and then passes the data object to the listener. loadSummary
  * enqueues the call without calling showProgress, and the callback routes the body to
- * handleSummaryResponse. Any exception while checking or saving, and any network error, ends in an
- * EmptyResult tagged with taskId; the former is also shown in an error dialog.
+ * handleSummaryResponse. Only the day requested last counts: an answer or a network error for any
+ * other day is dropped without touching the cache or the listener. For the day that counts, any
+ * exception while checking or saving, and any network error, ends in an EmptyResult tagged with
+ * taskId; the former is also shown in an error dialog.
  */
 package app.melvenor;
 
@@ -38,23 +40,39 @@
 
 import app.exception.MissingFieldException;
 
-/** Presenter class for retrieving MelveNor Summary */
+/**
+ * Presenter class for retrieving MelveNor Summary.
+ *
+ * <p>One task may be asked for several days in quick succession, and the answers may arrive in any
+ * order. The listener and the cache only ever see the outcome for the day that was requested last
+ * on this task. Separate tasks do not influence each other.
+ */
 public class MelveNorSummaryTask extends BasePresenter {
     /**
      * Hash of the class name, used to tag every ApiResult this task sends.
      */
     public static Integer taskId = MelveNorSummaryTask.class.getName().hashCode();
 
+    /**
+     * The day requested last, in the form sent to the API, or null before the first request. It is
+     * kept as a string because the caller's Calendar is mutable and also carries a time of day.
+     */
+    private String requestedDay;
+
     public MelveNorSummaryTask(Context context, PresenterEvent listener) {
         super(context, listener);
     }
 
     /**
-     * The cache is written before the listener is notified, so a failure while saving sends an
+     * An answer for an outdated day is dropped before it is checked, so that it can neither replace
+     * the cached summary nor raise an error dialog over a newer one.
+     *
+     * <p>The cache is written before the listener is notified, so a failure while saving sends an
      * EmptyResult instead of the data. Gson serializes the whole data object, so a reader of the
      * cache parses it back as MelveNorSummaryResponseData.
      */
-    private void handleSummaryResponse(MelveNorSummaryResponse responseBody) {
+    private void handleSummaryResponse(String day, MelveNorSummaryResponse responseBody) {
+        if (isOutdated(day)) return;
         try {
             checkResponse(responseBody);
             MelveNorSummaryResponseData data = responseBody.getData();
@@ -78,22 +96,39 @@
     }
 
     /**
-     * A null date returns without any request. Otherwise the date reaches the API as the string
-     * produced by DateUtils.formatDate.
+     * Tells whether another day has been requested since the request for the given day. Days are
+     * compared rather than requests, so repeated loads of the same day are all delivered, and so is
+     * an early answer for a day the user has left and come back to.
+     */
+    private boolean isOutdated(String day) {
+        return !day.equals(requestedDay);
+    }
+
+    /**
+     * A null date returns without any request and leaves a pending one in force. Otherwise the date
+     * reaches the API as the string produced by DateUtils.formatDate.
+     *
+     * <p>Requesting a different day makes all pending requests of this task outdated. They are not
+     * cancelled, but the listener gets no result for them, not even an EmptyResult.
      */
     public void loadSummary(Calendar date) {
         if (date == null) return;
+        final String day = DateUtils.formatDate(date);
         Call<MelveNorSummaryResponse> apiCall =
                 ApiClientProvider.getInstance(context)
                         .create(MelveNorApi.class)
                         .getMelveNorSummary(
-                                DateUtils.formatDate(date));
+                                day);
         addCall(apiCall);
+        // Must be set before enqueue, since the callback compares its own day with it.
+        requestedDay = day;
         apiCall.enqueue(
                 new ResponseCallback<MelveNorSummaryResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
                         hideProgress();
+                        // A late failure for another day must not blank the current summary.
+                        if (isOutdated(day)) return;
                         if (listener != null) {
                             listener.onResult(
                                     new ApiResult(new EmptyResult(), taskId));
@@ -106,7 +141,7 @@
                                     response) {
                         // The success path does not hide progress here; only onError calls
                         // hideProgress.
-                        handleSummaryResponse(response.body());
+                        handleSummaryResponse(day, response.body());
                     }
                 });
     }
